Course cards show a price of zero literally, so a free package reads "¥0" or "¥0.00" next to paid ones. Free packages should instead show a clear "免费" label so learners can spot them at a glance. Paid prices, buyer counts and everything else on the card should look exactly as they do now, including today's output for missing or unreadable prices.

When a row is bound, the price text is built by prefixing the raw `getPrice()` string with "¥" and setting it on `find_iv_money`. There is no interpretation of the value at all. A package the server marks with price "0" shows "¥0", and one marked "0.00" shows "¥0.00". That is technically correct but unhelpful, because a free package looks like any other price. The card already uses a visual badge for the "open" case, so making free packages recognisable fits the card's job.

I want to decide "free" by the numeric value, not by string comparison. The server may send "0", "0.0" or "0.00", and a check against one literal would miss the others. So a small private helper trims the string and parses it with `Double.parseDouble`, returning true only when the result equals zero. Parsing needs no new import and handles every zero spelling. I considered leaving the null and blank case to the existing concatenation, and I will. The comment says a null price shows "¥null", and changing that is a separate decision about missing data, not about free packages. The helper therefore returns false for null, blank or non-numeric input, and those values still go through `"¥"+ price`. The label text lives in a private constant next to the helper, so the binding line reads clearly and the wording sits in one spot.

Edge cases follow from the parse. "-0" parses to -0.0, which compares equal to 0, so it counts as free. That is harmless. "NaN" parses but is never equal to 0, so it still shows "¥NaN" as today. A string like "abc" throws `NumberFormatException`, which is caught, so it shows "¥abc" exactly as now. Surrounding whitespace such as " 0 " is trimmed before parsing and counts as free. The buyer count line below is untouched and keeps its direct concatenation. I am updating the comment above the price so it no longer claims every price is concatenated directly. Because the free branch always sets the text on `find_iv_money`, a recycled holder never keeps a stale "免费" from a previous row.

Concretely, today price "0.00" renders "¥0.00", and afterwards it renders "免费". Price "19.9" renders "¥19.9" before and after. A null price renders "¥null" before and after. The payamount "12" still renders "12人已购买" in both cases.

A test should bind rows with prices "0", "0.00", " 0 ", "19.9", "abc" and null. It should check that the first three show the free label, that the rest show "¥" followed by the raw value, and that rebinding a holder from a free row to a paid row replaces the label.

@@ -74,9 +74,14 @@
         holder.find_iv_toTime.setText(endTime);
 
         String price = list.get(position).getPrice();
-        // Price and buyer count are concatenated directly, so a null getter result shows as
-        // "¥null", or as "null" before the buyers label.
-        holder.find_iv_money.setText("¥"+ price);
+        // A price that parses to zero, such as "0" or "0.00", is shown as the free label instead
+        // of "¥0". Other prices and the buyer count are still concatenated directly, so a null
+        // getter result shows as "¥null", or as "null" before the buyers label.
+        if (isFreePrice(price)) {
+            holder.find_iv_money.setText(FREE_PRICE_TEXT);
+        } else {
+            holder.find_iv_money.setText("¥"+ price);
+        }
 
         String getMoney = list.get(position).getPayamount();
         holder.find_iv_persion.setText(getMoney+"人已购买");
@@ -136,6 +141,22 @@
         // Runs after the title text is set so that the next layout pass measures the new title.
         adjustBadgePosition(holder,fullTitle);
     }
+    // 免费课程的价格显示文本
+    private static final String FREE_PRICE_TEXT = "免费";
+
+    // Returns true only when the price is a number equal to zero. Null, blank and non-numeric
+    // prices return false so they keep the "¥" display.
+    private boolean isFreePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void adjustBadgePosition(@NonNull MyHolder holder,String fullTitle) {
         // getLineCount is only reliable after layout, so the check waits for the next global
         // layout pass.
